Every analytics event carries only the attributes passed in for that one call. A value that belongs on all events, such as a subscription plan or an experiment group, has to be repeated at every call site, and a forgotten one leaves a gap in the data. The event factory should let us register attributes once, for all events or for a single event type, and withdraw them again. An attribute passed with the event itself must win over a registered one. Events with nothing registered for them must come out exactly as today, including null attributes.

Today `createEvent` takes an optional `attributes` map and hands it to `AmazonEvent` unchanged, through `attributes = attributes`. The factory holds no attributes of its own. Its constructor receives only a `Context` and a `KinesisInstallIdFactory`, so an event has no attributes beyond what its caller supplies for that single call. If a caller wants the current plan on every event, it has to put that key into the map each time, and nothing reveals the place where it was forgotten.

The factory is the right home for this. It already completes what the caller passes with data that the caller should not have to know about, namely the application, client and device descriptions. Attributes that are the same across many events are the same kind of data. The alternative is to merge them in `KinesisAnalytics`, which calls `createEvent(event, params)`, but then any other user of the factory would have to repeat the merge, and the rule about which value wins would live apart from the place where the event is built.

I want two scopes. Some attributes belong on everything, while others only make sense on one type of event, and putting the latter on every event would only add noise. So I keep one map for all events, `sharedAttributes`, and one keyed by event type, `sharedAttributesByType`. The public functions `setSharedAttribute` and `removeSharedAttribute` serve both scopes through an optional `eventType` that defaults to null, meaning all events. An empty string is not treated specially: it is simply an event type like any other.

Precedence should run from general to specific. Attributes for all events come first, those for the event type override them, and whatever the caller passes to `createEvent` overrides both. The caller has the most precise knowledge of the event at hand, so a registered value must never silently replace one that was given explicitly. Kotlin's `plus` on maps gives exactly this, because the right-hand operand wins on equal keys.

Take `plan` set to `free` for all events and `currency` set to `EUR` for the type `purchase`. A call to `createEvent("purchase", mapOf("plan" to "pro"))` yields only `plan=pro` under the present lines. With the new lines it yields `plan=pro` and `currency=EUR`: the caller's plan replaces the shared one, and the type-specific currency is added. A call to `createEvent("open")` yields null attributes today. With the same registrations it yields `plan=free`, and no currency, because that is registered for `purchase` only.

The case with nothing registered needs care. If I always merged, a null `attributes` would turn into an empty map, and that could change how the event is serialized, which still has to be checked in the code that writes events out. So `mergeAttributes` returns the `attributes` argument itself when neither scope contributes anything for this event type. Null stays null, an empty map stays an empty map, and the very same map instance reaches `AmazonEvent` as it does now. A new map is only created when there is something to add to it.

Threading matters, because events are probably recorded from more than one thread, while an attribute such as the plan may change at any moment. I don't want `createEvent` to wait for a lock, nor to iterate a map that another thread is modifying. Each change therefore builds a new map and assigns it to a `@Volatile` property, so a reader sees either the old map or the new one, never a half-changed one. The two functions that change state are `@Synchronized`, because each of them reads the current map and then writes a derived one, and two concurrent calls could otherwise lose an update. A mutable concurrent map would also be safe to read, but an event could then pick up only some of several changes while it is being merged.

Removal has one detail of its own. When the last attribute of an event type is removed, I drop the entry for that type instead of keeping an empty map under it. The merged result would be the same either way, but a factory that registers and removes attributes for many types should not collect empty entries. Removing a key that was never registered has no effect on later events and does not throw.

Existing callers are not affected. The signature of `createEvent` stays as it is, and so does the constructor, which matters because `AnalyticsRulesTest` builds the factory from a context and an install-id factory. Registered attributes live in memory only, so they are gone when the factory is. Only events created after a registration carry it, since the merge happens while the event is being built. The comment at the top of the source describes what the factory computes and caches, so it should mention the shared attributes as well.

Tests should pin down the precedence with a key present in all three places, and check that a type-specific attribute does not leak into events of another type. They should also check that removal takes effect on the next event, for both scopes, while an event built earlier keeps its attributes. Most important is the untouched case: without registrations, omitted attributes must still arrive in the event as null.

@@ -2,7 +2,8 @@
  * Builds analytics events by pairing a caller's name, attributes and timestamp with application,
  * client and device descriptions. Application and client data are computed once per factory, on
  * the first createEvent call. Device data is cached with the default locale it was built under and
- * rebuilt whenever that locale changes.
+ * rebuilt whenever that locale changes. Shared attributes registered on the factory are added to
+ * each new event, where the caller's own attributes take precedence.
  */
 package tech.torravel.fitapps_analytics.analytics.implementation.amazon.factory
 
@@ -15,6 +16,17 @@
     private val context: Context,
     private val kinesisInstallIdFactory: KinesisInstallIdFactory
 ) {
+    /**
+     * Attributes added to every event. Each change replaces the whole map, so createEvent can read
+     * it without a lock.
+     */
+    @Volatile
+    private var sharedAttributes: Map<String, Any> = emptyMap()
+    /**
+     * Attributes added only to events of one type, keyed by that event type.
+     */
+    @Volatile
+    private var sharedAttributesByType: Map<String, Map<String, Any>> = emptyMap()
     /**
      * Lazy, so getPackageInfo runs only once per factory, when the first event is built.
      */
@@ -32,6 +44,10 @@
     private var localeToDevice: Pair<Locale, AmazonEvent.Device>? = null
 
 
+    /**
+     * Builds an event from the given values and the shared attributes that apply to [eventType].
+     * An entry in [attributes] wins over a shared attribute with the same key.
+     */
     fun createEvent(
         eventType: String,
         attributes: Map<String, Any>? = null,
@@ -39,12 +55,43 @@
     ): AmazonEvent {
         return AmazonEvent(
             name = eventType,
-            attributes = attributes,
+            attributes = mergeAttributes(eventType, attributes),
             clientTimestamp = eventTimestamp,
             application = application,
             client = client,
             device = getDeviceInfo()
         )
+    }
+
+    /**
+     * Adds [key] with [value] to all events created from now on, or only to those of [eventType]
+     * when it is given. Setting the same key again replaces its value.
+     */
+    @Synchronized
+    fun setSharedAttribute(key: String, value: Any, eventType: String? = null) {
+        if (eventType == null) {
+            sharedAttributes = sharedAttributes + (key to value)
+            return
+        }
+        val updated = sharedAttributesByType[eventType].orEmpty() + (key to value)
+        sharedAttributesByType = sharedAttributesByType + (eventType to updated)
+    }
+
+    /**
+     * Undoes [setSharedAttribute] for the same [key] and [eventType]; unknown keys are ignored.
+     */
+    @Synchronized
+    fun removeSharedAttribute(key: String, eventType: String? = null) {
+        if (eventType == null) {
+            sharedAttributes = sharedAttributes - key
+            return
+        }
+        val remaining = sharedAttributesByType[eventType].orEmpty() - key
+        sharedAttributesByType = if (remaining.isEmpty()) {
+            sharedAttributesByType - eventType
+        } else {
+            sharedAttributesByType + (eventType to remaining)
+        }
     }
 
     private fun createApplicationInfo(): AmazonEvent.Application {
@@ -64,6 +111,17 @@
             packageVersion = versionName,
             titleId = versionCode
         )
+    }
+
+    private fun mergeAttributes(
+        eventType: String,
+        attributes: Map<String, Any>?
+    ): Map<String, Any>? {
+        // On equal keys the right-hand map wins, so the order runs from general to specific.
+        val shared = sharedAttributes + sharedAttributesByType[eventType].orEmpty()
+        // Nothing to add: pass the caller's map through, so null stays null.
+        if (shared.isEmpty()) return attributes
+        return shared + attributes.orEmpty()
     }
 
     private fun getDeviceInfo(): AmazonEvent.Device {
